When the CDN reply lists several URLs for the chosen format, only the first one is ever tried. If that entry cannot be parsed into a usable address, playback fails with error 605, even though the later entries could be played. The converter should fall back to the next URLs of the same format in order. It should report 605 only when none of them parse.

Today `parseCdnInfo` takes `formatlist.get(0)`, records its name as `cdpVkey` and then looks only at `cdnInfo.urls.get(0)`. It passes that string through `PlayInfoUtils.parseUri`. If the result is null or is the `Uri.EMPTY` instance, the method returns null and `onResponse` turns that into error 605. The server sends a whole list of URLs, probably alternative CDN nodes for the same stream. So one malformed first entry throws away a reply that is otherwise good. The fix belongs in this converter, because it is the only place that knows the shape of the CDN reply.

I want to walk `cdnInfo.urls` from index 0 upward and take the first entry that passes the same acceptance test used now: not null, and not the same reference as `Uri.EMPTY`. I will loop over the list in place inside `parseCdnInfo` rather than write a helper that takes the list as a parameter. That way the element type of `urls` does not have to be named. The result still goes through the existing `parseUri`, so the parsing rules stay the same.

Another option is to try later entries of `formatlist` as well. I don't do that, because each format carries its own name, which becomes `cdpVkey`. Switching formats would quietly change the definition the caller asked for through `defn`. So the fallback stays within the first format, and `cdpVkey` is still set from it as before.

Two examples. Suppose the first format has two URLs, and `parseUri` gives `Uri.EMPTY` for the first and a proper Uri for the second. Today the result is null, so the caller sees 605 packed by `VersionCodec.encodeVersion`, with "buildVideoPlayInfo fail". With the new code the second Uri becomes `playUrl`, `duration` is taken from `getExpire_at()`, and the PlayInfo is saved and passed to `onSuccess`. If the first URL is already fine, the loop stops at index 0 and the result is exactly what it is today. An empty or missing list, or a list where no entry parses, still returns null and is still reported as 605. When an index above 0 is used, I log it with `UploadLogManager.debug` under the existing TAG, so the fallback shows up in the uploaded logs.

`duration` is now assigned only when a URL is accepted. Before, it was also assigned on the failure path, but that PlayInfo was then thrown away, so no caller can tell the difference. The `Uri.EMPTY` comment moves into the loop next to the comparison it explains. The example comment in `parseCdnInfo` and the class header both say "first URL", so both have to be updated to describe the fallback. A test should cover three cases: a list whose first entry is unusable and whose second is valid, which should give the second Uri; a list where every entry is unusable, which should give null and therefore error 605; and a valid first entry, which should still be chosen without looking at the rest.

@@ -2,7 +2,7 @@
  * Fetches a CDN play address for a SourcePlayInfo. setPlayInfo builds a gzipped POST to
  * ServerUrls.cdnUrl plus getCdpCDNUrl with the news id, definition and vkey, parses the JSON reply
  * into CdnVideoInfo and runs the request on TaskExecutor. A reply with ret "0" becomes a PlayInfo
- * built from the first format and its first URL; it is saved to infoStore and passed to
+ * built from the first format and the first of its URLs that parses; it is saved to infoStore and passed to
  * callback.onSuccess. Every failure goes through reportError, which folds the code into one number
  * for callback.onError. After cancel, neither success nor error is reported.
  */
@@ -85,19 +85,26 @@
 
     protected PlayInfo parseCdnInfo(CdnVideoInfo cdnVideoInfo) {
         PlayInfo clipInfo = new PlayInfo();
-        // Example: two formats with three URLs each yield formatlist[0] and its urls[0]. A missing
-        // or empty list gives null, which onResponse reports as error 605.
+        // Example: two formats with three URLs each use formatlist[0]; if its urls[0] does not
+        // parse, urls[1] and then urls[2] are tried. A missing or empty list, or one in which no
+        // URL parses, gives null, which onResponse reports as error 605.
         if (cdnVideoInfo != null && cdnVideoInfo.formatlist != null && cdnVideoInfo.formatlist.size() > 0) {
             VideoFormatSize formatSize = cdnVideoInfo.formatlist.get(0);
             clipInfo.cdpVkey = formatSize.getName();
             VideoCdnInfo cdnInfo = formatSize.getCdp_info();
             if (cdnInfo != null && cdnInfo.urls != null && cdnInfo.urls.size() > 0) {
-                clipInfo.playUrl = PlayInfoUtils.parseUri(cdnInfo.urls.get(0));
-                clipInfo.duration = cdnInfo.getExpire_at();
-                // Reference comparison with Uri.EMPTY matches the value parseUri returns when
-                // parsing throws.
-                if (clipInfo.playUrl != null && clipInfo.playUrl != Uri.EMPTY) {
-                    return clipInfo;
+                for (int i = 0; i < cdnInfo.urls.size(); i++) {
+                    Uri uri = PlayInfoUtils.parseUri(cdnInfo.urls.get(i));
+                    // Reference comparison with Uri.EMPTY matches the value parseUri returns when
+                    // parsing throws.
+                    if (uri != null && uri != Uri.EMPTY) {
+                        if (i > 0) {
+                            UploadLogManager.debug(TAG, "cdn url fallback, using index:" + i);
+                        }
+                        clipInfo.playUrl = uri;
+                        clipInfo.duration = cdnInfo.getExpire_at();
+                        return clipInfo;
+                    }
                 }
             }
         }
